HealthAddRequestSerializer always reads its input by element index, even when the format says that it stores every element in descriptor order. For a compact binary format, this means index queries that carry no information around a single list of ids. Please make decoding honour the format's own statement that it can be read sequentially, and read the id list directly in that case. Formats that do not make this statement, JSON among them, must decode exactly as they do now: fields are still found by index, unknown indices are still rejected, and a missing field still gives an empty list.

At present deserialize opens the structure, fetches the child serializers from PeldaBexRequest and goes straight into a loop driven by an element index. Each round compares i with CompositeDecoder.DECODE_DONE and with 0, and index 0 leads to decodeSerializableElement. No other way of reading exists. The decoder is never asked whether it needs this protocol at all, so every format pays for it.

The kotlinx.serialization library has a question for exactly this case. CompositeDecoder.decodeSequentially returns true when the format stores all elements in descriptor order and the caller may read them one after another without asking for indices. The library describes it as an optional optimisation, so the present code is not incorrect. It does ignore an answer that the format is ready to give, and for a class with only one element the index queries are a large share of the calls on the composite decoder.

Take a binary format that answers true and holds the ids [3, 7]. Under the present code, the loop first obtains index 0, reads the list, and then needs a second index, which is DECODE_DONE, before it can leave. That makes two index queries for one value. With the new branch, deserialize calls decodeSequentially once, calls decodeSerializableElement once for element 0, and closes the structure. The result is the same list [3, 7], and no index is requested.

JSON has to stay as it is. Its decoder does not claim sequential reading, because keys can be absent or come in any order, so it keeps the default answer of false. The input {"health_tag_ids":[3,7]} therefore still goes through the loop and yields [3, 7]. The input {} reaches DECODE_DONE in the first round, the local variable stays null, and the existing fallback turns that into an empty id list. Both inputs take the same steps as today, apart from the one extra question at the start.

I want the indexed loop in its own private function, decodeIdsByIndex, instead of nested inside an else branch. Nesting would indent the whole loop once more and would mix a mutable variable, which only the loop needs, into the direct path. As a separate function, the loop keeps its shape and its null-means-unseen rule, and it returns a nullable list. Then deserialize reads as three steps: open the structure, pick the way of reading, close the structure. I also considered querying an index and ignoring it for sequential formats, but that would keep the very cost that I want to remove.

The list serializer needs an unchecked cast, and both paths need the serializer. I do the cast once in deserialize and pass the typed KSerializer<List<Int>> to the helper, so the suppression stays on deserialize and the helper needs none. The instance is still element 0 of PeldaBexRequest.childSerializers, so both paths read with the same serializer as today. The descriptor is passed along in the same way, which keeps the serialDesc that opened the structure in use for every later call.

The direct path passes no previous value. The loop hands back what it has read so far, because a format may deliver the same field more than once and the list serializer may then merge the parts. A sequential format holds the element exactly once, so there is nothing to merge. The first read in the loop passes null as well, so a field that occurs once is read with the same arguments on both paths. A stored list of length zero comes back as an empty list and not as null, and the request is the same either way.

One assumption lies on the writing side. A sequential reader cannot notice an absent field, so a format that answers true must also write the field when the list is empty. A format of this kind probably asks for defaults when it encodes, since it could not be read back reliably otherwise, but this should be checked for any custom format in the program. Apart from that, only the opt-in has to change: decodeSequentially carries ExperimentalSerializationApi, so the object opts in to that marker next to InternalSerializationApi. PeldaBexRequest names this object in its Serializable annotation, and that keeps working because the object's name and supertype stay the same.

A test should use a small decoder that answers true to decodeSequentially and fails when it is asked for an index. Decoding [3, 7] and an empty list with it pins down the direct path. The same decoder answering false should still go through the index protocol, and an index other than 0 should still raise UnknownFieldException there. Two JSON cases, one with ids and one with {}, are enough to show that the common format has not moved.

@@ -3,6 +3,7 @@
 
 package support
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -13,7 +14,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object HealthAddRequestSerializer : GeneratedSerializer<PeldaBexRequest> {
     /**
      * The true flag marks the element optional, so input without health_tag_ids still decodes.
@@ -33,12 +34,15 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
-    @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): PeldaBexRequest {
-        val serialDesc = this.descriptor
-        val input = decoder.beginStructure(serialDesc)
-        val childSerializers = PeldaBexRequest.childSerializers
-
+    /**
+     * Reads the ids from a format that announces each element by its index. The result is null when
+     * the input does not contain the field.
+     */
+    private fun decodeIdsByIndex(
+        input: CompositeDecoder,
+        serialDesc: SerialDescriptor,
+        idsSerializer: KSerializer<List<Int>>
+    ): List<Int>? {
         // Null means the field has not been seen yet; it is passed back as the previous value on
         // each read.
         var peldaBexIds: List<Int>? = null
@@ -50,7 +54,7 @@
             if (i == CompositeDecoder.DECODE_DONE) {
                 break
             } else if (i == 0) {
-                peldaBexIds = input.decodeSerializableElement(serialDesc, 0, childSerializers[0] as KSerializer<List<Int>>, peldaBexIds)
+                peldaBexIds = input.decodeSerializableElement(serialDesc, 0, idsSerializer, peldaBexIds)
 
             } else {
                 // The descriptor declares only index 0, so any other index is a field this
@@ -59,7 +63,28 @@
             }
         }
 
-        // Closes the structure only after the loop, once every element has been consumed.
+        return peldaBexIds
+    }
+
+    /**
+     * Formats that store every element in descriptor order are read directly, without asking for
+     * element indices. All other formats go through [decodeIdsByIndex].
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun deserialize(decoder: Decoder): PeldaBexRequest {
+        val serialDesc = this.descriptor
+        val input = decoder.beginStructure(serialDesc)
+        val idsSerializer = PeldaBexRequest.childSerializers[0] as KSerializer<List<Int>>
+
+        // A sequential format always holds the field, so its single element is read exactly once
+        // and there is no previous value to pass.
+        val peldaBexIds: List<Int>? = if (input.decodeSequentially()) {
+            input.decodeSerializableElement(serialDesc, 0, idsSerializer)
+        } else {
+            decodeIdsByIndex(input, serialDesc, idsSerializer)
+        }
+
+        // Closes the structure only after every element has been consumed, on either path.
         input.endStructure(serialDesc)
 
         // A missing field falls back to the class default, so {} in JSON decodes to an empty id
